The scoring rule tests check each rule at one point only, so the edges a rule turns on go untested. Nothing checks that a value giving exactly the index score is accepted, or that ranges hold their upper bound and not their lower one. Nothing checks a value falling in the gap between two ranges, or weights of 100. Nothing checks that auto scoring picks the one matching rule among several. Nothing shows that scores of other base types stay visible while the business bid is closed. Nothing covers which bid assess statuses block a return. These edges should each be pinned by a case.

The file tests the scoring rules one at a time on fixture rows. Most tests open the scoring page, call load and feed values through the private input helper, or they call the auto-score or return facade and read the outcome. Each rule is checked at one or two points. That shows the rule works somewhere but not where it turns, and the turning points are where a comparison can quietly go wrong. So I want each existing test, or a sibling test next to it, to reach the edge of its rule.

The input check test refuses 120 with the message "第1行 得分不能大于指标分值。". Its own comment computes that as 24 on an index score of 20, which is above 20. Nothing shows that a value giving exactly 20 is allowed. If the check were written as "not less than" instead of "greater than", every test in the file would still pass. I add a value of 100 straight after the 120 refusal. That gives 100 × 20/100 = 20, equal to the index score. I expect no message, the row marked scorerscored and a score of 20. The empty note is fine, because 20 is not the lowest score and other tests already input non-zero values with an empty note.

For the value just above the limit I considered 100.01. That gives 20.002, and if the score is rounded to two places before the comparison it becomes 20.00 and passes the check. The test would then fail for a reason that has nothing to do with the bound. 101 gives 20.2, which is above 20 at any rounding of two places or more, so I use 101 and expect the same refusal text as for 120. The later negative-value and zero-with-note lines follow unchanged. They do not depend on the row being unmarked, and the final lines only assert that the row is marked and its score is zero after the accepted zero.

The range test states that ranges hold their upper bound, not their lower one. It checks 60 against (0, 60] and 60.5 against (60, 100]. It never checks the upper end of the second range or a value just above the lower end of the first. I add 0.5, which scores 40 and gives 8, and then 100, which scores 90 and gives 18. Both come before the existing 150 line. The order matters. Under the present sequence 60.5 already leaves 18 in the score field. Feeding 100 next would pass even if 100 were ignored, so 0.5 goes first and every input changes the expected score from the one before: 8, 18, 8, 18, then 30 for 150.

The fallback to the value itself is only shown for 150, which lies above every range. A value between two ranges is a different case. A lookup that stops at the first range whose lower bound is below the value would wrongly apply that range. So I add a test with ranges (0, 60] scoring 40 and (80, 100] scoring 90. It inputs 70, which lies in no range, and expects 70 × 20/100 = 14. It then inputs 80, the lower bound of the second range. The stated rule says that range does not hold it, so the value itself is used and gives 16. Finally it inputs 80.5, which the second range holds, giving 90 × 20/100 = 18. The rules are added through the existing rule helper and saved with the library, as in the test above it.

The weights test shows 80 giving 2.88 under class weight 30 and scorer weight 60. A neutral case is missing. With both weights at 100 the scorer's share must equal the score. That catches a weight applied twice or divided by the wrong base. The new test saves indexweight 100 and scorerweight 100 on the detail before opening the page, for the same reason the existing test gives in its comment. It inputs 80 and expects 16 in both score and scorerscore. I leave the review base score out of this case. The existing test already covers it, and mixing it in would blur what the new case pins.

The auto-score test has one rule, first failing on letter case and then matching. With one rule, a lookup that takes the first rule regardless of its text would also pass the second half. I add a test with two src_schemerulef7 rows for the same index. The first, at fseq 1, has "iso 14001" scoring 50. The second, at fseq 2, has "iso 9001" scoring 100. The reply value is "iso 9001". The expected message is the same "共自动评分：1 个指标。". The stored score must be 100 × 10/100 = 10, not the 5 the first rule would give. The setup copies the existing test's lines, including the fixture arguments "4", "isSupplierReplyAptitude", "1".

The visibility test proves that a base-type-2 detail is hidden while isbizopen is "0". It does not prove the filter is limited to that base type. A filter that hid everything for a closed package would pass it. I add a test that builds the fixture with "1" as its single argument. That is probably a non-business base type, given that "2" is the business one the existing comment names. It saves the same bid-open row with isbizopen "0" and expects one row on score_entry after load. If that guess about the argument is wrong, the test will say so at once. That is still better than leaving the filter's reach untested.

The return test blocks on billstatus "B" only. The message itself says submitted or audited, "开技术标已提交或审核", so an audited bid assess must block too. A saved one, status "A", must not. I move the creation of that bid assess row into a small helper taking the status. It builds exactly the row the test builds today, with billno "P001", opentype "1" and srctype fixture.flow. The existing test keeps its "B" row and all its assertions.

The new return test makes two scored details for the same index, one for ann and one for ben. The first facade call with status "A" may really allow the return and clear the scored flag. A second call on the same detail would then be refused for the other reason, "所选记录尚未评分", and the test would not show what I mean it to. So the first check runs on ann's detail with the bid assess at "A" and expects args.isCancel() to be false. I do not assert anything about messages on success, since I have no line showing what a successful check shows. Then the status is changed to "C" and saved, and the check runs on ben's detail. It must be cancelled with the same full message as for "B", and ben's detail must still be stored as scored.

Several new checks compare a BigDecimal score on the first row with compareTo, as the existing tests do inline. A helper taking the field name and the expected text keeps the new cases short. It uses exactly the same comparison, so scale differences such as 18 against 18.00 are still ignored. I leave the existing inline assertions alone so no current check changes.

The class comment lists the rules covered. It gains the bounds of the input check, the gaps between ranges, choosing the one matching rule, other scores staying visible, and returns allowed or refused by bid assess status. No production code, fixture or existing assertion is loosened. Every call the new cases make is one the file already makes the same way: openPage, detail, index, indexLib, scored, returnPage, load, row, save, stored, and the three facade methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the scoring jobs one at a time on fixture rows. The rules covered are
- * the input checks, scoring by value ranges, class and scorer weights, the review base score,
- * matching text rules exactly, hiding business scores until their bid opens, and refusing a
- * return. Most tests open the scoring page, call load, and then feed values through input, which
+ * the input checks and their bounds, scoring by value ranges and the gaps between them, class and
+ * scorer weights, the review base score, matching text rules exactly and choosing the one rule that
+ * matches, hiding business scores until their bid opens while other scores stay shown, and
+ * refusing or allowing a return by the bid assess status. Most tests open the scoring page, call
+ * load, and then feed values through input, which
  * returns the first message shown. Other tests call the auto-score facade or the return facade and
  * read their message or refusal.
  */
@@ -48,6 +50,13 @@
         // 120% of the index score 20 is 24
         assertEquals("第1行 得分不能大于指标分值。", input(page, "120", ""));
         assertFalse(firstRow(page).getBoolean("scorerscored"));
+        // Exactly 100% gives 20, which equals the index score, so it is accepted without a note and
+        // the row is marked.
+        assertEquals(null, input(page, "100", ""));
+        assertTrue(firstRow(page).getBoolean("scorerscored"));
+        assertScore(page, "score", "20");
+        // 101% gives 20.2, just above the index score, and is refused like 120.
+        assertEquals("第1行 得分不能大于指标分值。", input(page, "101", ""));
         // A negative value gets the message for an invalid value.
         assertEquals("评估值无效，请重新输入。", input(page, "-5", ""));
         // Zero is accepted once a note is given: no message is shown, the row is marked and its
@@ -76,9 +85,36 @@
         input(page, "60.5", "");
         // The value 60.5 falls in (60, 100] and scores 90, and 90 x 20/100 = 18.
         assertEquals(0, new BigDecimal("18").compareTo(firstRow(page).getBigDecimal("score")));
+        input(page, "0.5", "");
+        // The value 0.5 lies just above the lower bound 0 of (0, 60] and scores 40: 40 x 20/100 = 8.
+        assertScore(page, "score", "8");
+        input(page, "100", "");
+        // The value 100 is the upper bound of (60, 100], which holds it: 90 x 20/100 = 18.
+        assertScore(page, "score", "18");
         input(page, "150", "");
         // The value 150 lies in no range, so the value itself is used: 150 x 20/100 = 30.
         assertEquals(0, new BigDecimal("30").compareTo(firstRow(page).getBigDecimal("score")));
+    }
+
+    @Test
+    public void ruleScoringFallsBackToTheValueInTheGapBetweenRanges() {
+        ScoreFixture fixture = new ScoreFixture();
+        DynamicObject indexLib = fixture.indexLib("1");
+        rule(indexLib, 0L, 60L, 40L);
+        rule(indexLib, 80L, 100L, 90L);
+        save(indexLib);
+        FormView page = fixture.openPage(fixture.detail(fixture.index("1", 20L, indexLib), fixture.ann));
+        fixture.load();
+
+        // 70 lies above the first range and below the second, so no rule holds it: 70 x 20/100 = 14.
+        input(page, "70", "");
+        assertScore(page, "score", "14");
+        // 80 is the lower bound of (80, 100], which that range does not hold: 80 x 20/100 = 16.
+        input(page, "80", "");
+        assertScore(page, "score", "16");
+        // 80.5 is inside (80, 100] and scores 90: 90 x 20/100 = 18.
+        input(page, "80.5", "");
+        assertScore(page, "score", "18");
     }
 
     @Test
@@ -108,6 +144,23 @@
         assertEquals(0, new BigDecimal("15").compareTo(firstRow(page).getBigDecimal("score")));
         // 15 x 30/50 = 9, then x 60/100 = 5.4.
         assertEquals(0, new BigDecimal("5.4").compareTo(firstRow(page).getBigDecimal("scorerscore")));
+    }
+
+    @Test
+    public void fullClassAndScorerWeightsLeaveTheScorersShareEqualToTheScore() {
+        ScoreFixture fixture = new ScoreFixture();
+        DynamicObject full = fixture.detail(fixture.index("3", 20L, fixture.indexLib("3")), fixture.ann);
+        // Saved before the page opens, as the page copies the weights from the stored detail.
+        full.set("indexweight", 100L);
+        full.set("scorerweight", 100L);
+        save(full);
+        FormView page = fixture.openPage(full);
+        fixture.load();
+
+        input(page, "80", "");
+        // 80 x 20/100 = 16, and class 100/100 and scorer 100/100 leave it at 16.
+        assertScore(page, "score", "16");
+        assertScore(page, "scorerscore", "16");
     }
 
     @Test
@@ -141,6 +194,28 @@
     }
 
     @Test
+    public void autoScoreUsesTheScoreOfTheOneRuleWhoseTextMatches() {
+        ScoreFixture fixture = new ScoreFixture("4", "isSupplierReplyAptitude", "1");
+        DynamicObject certified = fixture.index("2", 10L, fixture.indexLib("2"));
+        // Two rules on the same index; only the second one's text equals the reply.
+        save(row("src_schemerulef7", "entryid", certified, "fseq", 1L, "itemvalue", "iso 14001",
+                "itemscore", 50L));
+        save(row("src_schemerulef7", "entryid", certified, "fseq", 2L, "itemvalue", "iso 9001",
+                "itemscore", 100L));
+        DynamicObject detail = fixture.detail(certified, fixture.ann);
+        DynamicObject indexRow = stored("src_scoretask_indexf7", detail.getLong("entryid.id"));
+        indexRow.set("aptitudereplyvalue", "iso 9001");
+        save(indexRow);
+        SrcScoreContext context = new SrcScoreContext();
+        context.setProjectId(PROJECT_ID);
+
+        SrcScoreFacade.autoScoreForProject(context);
+        assertEquals("共自动评分：1 个指标。", context.getAutoScoreMessage());
+        // The matching rule scores 100, giving 100 x 10/100 = 10; the first rule would give 5.
+        assertEquals(0, BigDecimal.TEN.compareTo(stored("src_scoreanalyse", detail.getPkValue()).getBigDecimal("score")));
+    }
+
+    @Test
     public void businessScoresShowOnlyOnceTheBusinessBidOfTheirPackageIsOpen() {
         ScoreFixture fixture = new ScoreFixture("2");
         DynamicObject detail = fixture.detail(fixture.index("3", 20L, fixture.indexLib("3")), fixture.ann);
@@ -161,6 +236,17 @@
     }
 
     @Test
+    public void scoresOfOtherBaseTypesShowEvenWhileTheBusinessBidIsClosed() {
+        ScoreFixture fixture = new ScoreFixture("1");
+        DynamicObject detail = fixture.detail(fixture.index("3", 20L, fixture.indexLib("3")), fixture.ann);
+        // The same closed bid-open row that hides a base-type-2 detail does not hide this one.
+        save(row("src_bidopenpackage", "billid", PROJECT_ID, "package", fixture.pkg, "isbizopen", "0"));
+        FormView page = fixture.openPage(detail);
+        fixture.load();
+        assertEquals(1, page.getModel().getEntryEntity("score_entry").size());
+    }
+
+    @Test
     public void returnIsRefusedWhileTheBidAssessIsSubmittedOrWhenNothingChosenIsScored() {
         ScoreFixture fixture = new ScoreFixture();
         DynamicObject quality = fixture.index("3", 20L, fixture.indexLib("3"));
@@ -176,8 +262,7 @@
 
         // A bid assess row for the project with billstatus B blocks the return even of a scored
         // detail, and the detail stays scored.
-        save(row("src_bidassess", "id", PROJECT_ID, "billno", "P001", "billstatus", "B", "opentype", "1",
-                "srctype", fixture.flow));
+        bidAssess(fixture, "B");
         returnPage = fixture.returnPage(scored);
         args = new BeforeDoOperationEventArgs(returnPage, null);
         SrcScoreFacade.scoreReturn(returnPage, args, new Object[] {scored.getPkValue()});
@@ -185,6 +270,33 @@
         assertEquals("您所选记录不符合退回重评的条件。\n项目编号:[P001]，开技术标已提交或审核，不允许 退回重评。",
                 returnPage.messages.get(0));
         assertTrue(stored("src_scoreanalyse", scored.getPkValue()).getBoolean("scored"));
+    }
+
+    @Test
+    public void returnIsAllowedWhileTheBidAssessIsSavedAndRefusedOnceItIsAudited() {
+        ScoreFixture fixture = new ScoreFixture();
+        DynamicObject quality = fixture.index("3", 20L, fixture.indexLib("3"));
+        // Two scored details, so the refusal below is not caused by the first return unscoring one.
+        DynamicObject first = fixture.scored(fixture.detail(quality, fixture.ann), 80L, "8", 0L);
+        DynamicObject second = fixture.scored(fixture.detail(quality, fixture.ben), 80L, "8", 0L);
+        DynamicObject assess = bidAssess(fixture, "A");
+
+        // A saved bid assess does not block the return of a scored detail.
+        FormView returnPage = fixture.returnPage(first);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(returnPage, null);
+        SrcScoreFacade.scoreReturn(returnPage, args, new Object[] {first.getPkValue()});
+        assertFalse(args.isCancel());
+
+        // An audited bid assess blocks it like a submitted one, and the detail stays scored.
+        assess.set("billstatus", "C");
+        save(assess);
+        returnPage = fixture.returnPage(second);
+        args = new BeforeDoOperationEventArgs(returnPage, null);
+        SrcScoreFacade.scoreReturn(returnPage, args, new Object[] {second.getPkValue()});
+        assertTrue(args.isCancel());
+        assertEquals("您所选记录不符合退回重评的条件。\n项目编号:[P001]，开技术标已提交或审核，不允许 退回重评。",
+                returnPage.messages.get(0));
+        assertTrue(stored("src_scoreanalyse", second.getPkValue()).getBoolean("scored"));
     }
 
     /** The scorer enters the value and note on the first row; the message shown, if any. */
@@ -201,6 +313,17 @@
         return page.getModel().getEntryRowEntity("score_entry", 0);
     }
 
+    /** Compares a score field of the first row with the expected value, ignoring scale. */
+    private static void assertScore(FormView page, String field, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(firstRow(page).getBigDecimal(field)));
+    }
+
+    private static DynamicObject bidAssess(ScoreFixture fixture, String status) {
+        // A bid assess row for the project; its billstatus decides whether a return is blocked.
+        return save(row("src_bidassess", "id", PROJECT_ID, "billno", "P001", "billstatus", status, "opentype", "1",
+                "srctype", fixture.flow));
+    }
+
     private static void rule(DynamicObject indexLib, long from, long to, long score) {
         // Adds a rule row to the library's entry without saving it; the caller saves the library.
         DynamicObject rule = indexLib.getDynamicObjectCollection("entryentity").addNew();
